Liking or un-liking a question throws the reader back to the start of the list. Once the like is saved the whole list loads again from page 1, so someone who has scrolled several pages down loses their place and every page already loaded. After a like, only that question should show its new state, with the other rows and the paging left alone. A full reload is fine when the question can no longer be found where it was. Further like taps can be ignored until the current one is settled, and a failed like must not disturb paging.

The like flow has two halves. A tap on the like area sends an add as request type 1 or a delete as request type 2, depending on `isPraise`. When either answer comes back, `onShowResult` calls `onFresh`, which sets `mPage` to 1 and requests the list again. The comment there says so plainly: the like is shown by reloading everything rather than by updating the single row.

That is cheap to write but costly for the reader. Take a list where pages 1 to 3 are loaded, so `mPage` is 3, and a tap on a question from page 3. Under the present lines the add succeeds, `mPage` drops to 1, and the page 1 response replaces the adapter contents. The question that was just liked is no longer in the list at all until the reader scrolls back down to it.

The most direct cure would be to flip the flag on the tapped item and redraw its row. I decide against that. The code reads the state through `isPraise`, but I have no evidence here of a matching way to set it, and the row probably shows a like count as well, which I would then have to guess at. The server is the authority on both, so I want the fresh item from the server.

The list endpoint already returns complete items, so I can ask for just the page that holds the liked question and swap that one item in. This needs no new endpoint and no assumption about the bean beyond what the file already uses. The price is one list request per like, which is what a like costs today anyway.

To do this I need to know which page a question came from. Dividing the row position by a page size is tempting, but the list request sends only a page number, so any page size in the client would be a guess. Instead I record the page for each question id as responses arrive, in `mQuestionPages`. Page 1 clears the record, in step with it replacing the list. If a question turns up on two pages because the list shifted between requests, the later page wins, which is the more recent knowledge.

The row request needs its own request type. If it went out as type 0, its answer would land in `processData`, which decides between replacing and appending from `mPage`, and the page would be appended a second time or would wipe the list. So I add type 3, handled by `replaceLikedRow`, which leaves `mPage` and `countPage` alone unless it has to fall back to a full reload. With four types in play, bare numbers get hard to follow, so I name them while keeping the existing values 0, 1 and 2. I expect the presenter to hand the type back unchanged, as it must already do for the existing three, but that is worth confirming for a new value.

A like response is a plain `BaseBean` cast to nothing more specific, so it gives me no question id to work with. I therefore have to remember the id myself in `mLikedQuestionId`. With two likes in flight I could not tell which answer belongs to which row, so I let only one be open at a time and ignore like taps until it is settled. This also stops a quick double tap from sending the same add twice, since the row still reports its old state until the fresh item arrives.

Ignoring taps brings the risk of a lock that never opens, so every way out has to release it. The row response clears the id, and so does an error on any of the three like-related types. `onFresh` clears it too, which means that a pull-down frees the like area even if some answer never arrives. If a like response then turns up with no remembered id, no page is found for it and I fall back to the full reload, which is the present behaviour.

The refetched page may no longer contain the question. Suppose new questions are posted and the liked one slides from page 2 to page 3 on the server. The response for page 2 then has no matching id, and `replaceLikedRow` calls `onFresh`. I could go hunting through neighbouring pages, but that adds requests and states for a rare case, and a full reload is correct if blunt. A row response that arrives after a reload has started finds no remembered id and is ignored; the like was already saved before that reload went out, so the reload shows it.

The error path needs attention as well. At present the rollback in `onShowError` asks only whether `mPage` is above 1 and the adapter is loading, and never looks at the type. If a like fails while page 3 is being loaded, the condition holds and `mPage` goes from 3 to 2 even though the page 3 request is still alive. Its answer is then added while `mPage` says 2, and the next scroll probably asks for page 3 again, giving duplicate rows. My extra request would make that collision more likely, so like-related errors now release the remembered id and return before the rollback.

I name the three like-related types in that check rather than testing for anything other than the list type. That way any other value the base class or presenter might pass still reaches the rollback as it does now. When only the row request fails, the like is saved but the row keeps its old look, and I do not retry with a full reload, because on a bad connection that would most likely just fail again.

Going back to the first example under the new lines: `mPage` stays at 3, the add succeeds, `mQuestionPages` gives 3 for that id, and page 3 is fetched as type 3. The matching item is put into the adapter's list at its index and only that position is notified, offset by the header count. Pages 1 and 2 and the other rows of page 3 stay as they are. If the same id sits in the list twice, both rows are replaced, because the loop does not stop at the first match.

One detail guards an existing case. An empty result may carry no list at all, and looping over it would fail where handing it to `setNewData` probably does not. Both the recording of pages and the search for the fresh item therefore accept a missing list. `DiscoveryFragment` creates this fragment through `getInstance` with a type, and nothing about that entry point changes.

A test should pin down the paging first: load three pages, like a question from the third, and check that the row count is unchanged, that the liked row holds the new item, and that the next load asks for page 4 when there is one. Beyond that, I would cover a refetched page without the question leading to a page 1 request, a second like tap sending nothing while the first is open, a failed like allowing another tap, and a failed like during a load-more leaving `mPage` alone.

@@ -2,9 +2,11 @@
  * Shows a paged list of questions in a pull-to-refresh RecyclerView and lets the user add or
  * remove a like on each one. Every reload goes through onFresh, which resets mPage to 1 and calls
  * geDataList. Responses come back through onShowResult keyed by request type (0 list, 1 like
- * added, 2 like removed), and a finished like request triggers a full reload. mPage and countPage
- * are shared by the refresh, load-more and error paths, so page 1 replaces the adapter contents
- * while later pages append. A bus event of type 3 also forces a reload.
+ * added, 2 like removed, 3 liked row). A finished like request fetches the page that holds the
+ * liked question again and swaps in that one row, so the other rows and the paging stay put; a
+ * full reload is only the fallback when the question is no longer found on that page. mPage and
+ * countPage are shared by the refresh, load-more and error paths, so page 1 replaces the adapter
+ * contents while later pages append. A bus event of type 3 also forces a reload.
  */
 package com.fendelia.discovery.fragment;
 
@@ -35,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QuestionAndAnswerFragment extends BaseFragment<DiscoveryPresenter>
@@ -55,6 +58,23 @@
      * 总页数
      */
     private int countPage;
+
+    /**
+     * Request types, handed to the presenter and returned with each response or error.
+     */
+    private static final int REQUEST_LIST = 0;
+    private static final int REQUEST_LIKE_ADD = 1;
+    private static final int REQUEST_LIKE_REMOVE = 2;
+    private static final int REQUEST_LIKED_ROW = 3;
+
+    /**
+     * The page each loaded question was last delivered on, keyed by question id.
+     */
+    private final Map<String, Integer> mQuestionPages = new LinkedHashMap<>();
+    /**
+     * Id of the question whose like is still being settled, or null when there is none.
+     */
+    private String mLikedQuestionId;
 
     /**
      * Packs the given type into the arguments Bundle under the key "type" before returning the new
@@ -103,10 +123,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 DiscoveryAskBean.DataBeanX.DataBean itemDatabean = (DiscoveryAskBean.DataBeanX.DataBean) adapter.getItem(position);
                 // Only taps on the like area act, and only when a token exists; a tap without a
-                // token sends nothing.
+                // token sends nothing. A tap also sends nothing while an earlier like is still
+                // being settled, because only one liked question is remembered at a time.
                 if (view.getId() == R.id.ll_item_like) {
                     Map<String, Object> headers = new LinkedHashMap<>();
-                    if (OkGoUtil.getToken() != null) {
+                    if (OkGoUtil.getToken() != null && mLikedQuestionId == null) {
+                        mLikedQuestionId = itemDatabean.getId();
                         headers.put("Authorization", OkGoUtil.getToken());
                         Map<String, Object> params = new LinkedHashMap<>();
                         params.put("questionId", itemDatabean.getId());
@@ -114,12 +136,12 @@
                         // type 2, while an unliked one sends an add as type 1 with the current
                         // time under "time".
                         if (itemDatabean.isPraise()) {
-                            mPresenter.postData("https://service.example", 2,
+                            mPresenter.postData("https://service.example", REQUEST_LIKE_REMOVE,
                                     "https://service.example/api/im/imPraise/delete", BaseBean.class,
                                     params, headers, false);
                         } else {
                             params.put("time", DateUtils.getCurTimeMillis());
-                            mPresenter.postData("https://service.example", 1,
+                            mPresenter.postData("https://service.example", REQUEST_LIKE_ADD,
                                     "https://service.example/api/im/imPraise/add", BaseBean.class,
                                     params, headers, false);
                         }
@@ -166,6 +188,8 @@
      */
     private void onFresh() {
         mPage = 1;
+        // A full reload takes the place of any single-row update still on its way.
+        mLikedQuestionId = null;
         geDataList(mPage);
     }
 
@@ -174,17 +198,18 @@
         // Stops the refresh spinner for every response type, including like responses.
         mSimpleRefreshLayout.onRefreshComplete();
         switch (type) {
-            case 0:
+            case REQUEST_LIST:
                 DiscoveryAskBean bean = (DiscoveryAskBean) data;
                 processData(bean);
                 break;
-            // A like added or removed is shown by reloading the whole list from page 1 rather than
-            // updating the single row.
-            case 1:
-                onFresh();
+            // A like added or removed is shown by fetching the liked question again and replacing
+            // its row, so the reader keeps their place in the list.
+            case REQUEST_LIKE_ADD:
+            case REQUEST_LIKE_REMOVE:
+                requestLikedRow();
                 break;
-            case 2:
-                onFresh();
+            case REQUEST_LIKED_ROW:
+                replaceLikedRow((DiscoveryAskBean) data);
                 break;
             default:
                 break;
@@ -195,6 +220,12 @@
     public void onShowError(String msg, int type) {
         super.onShowError(msg, type);
         mSimpleRefreshLayout.onRefreshComplete();
+        // A failed like or row update has nothing to do with paging. It only frees the like area
+        // for the next tap, even if a load-more is running at the same time.
+        if (type == REQUEST_LIKE_ADD || type == REQUEST_LIKE_REMOVE || type == REQUEST_LIKED_ROW) {
+            mLikedQuestionId = null;
+            return;
+        }
         // Only a failed load-more is rolled back, so the next scroll asks for the same page again.
         // For example, if page 3 fails, mPage goes from 3 to 2 and the retry requests page 3. A
         // failed page-1 load leaves mPage at 1.
@@ -217,6 +248,13 @@
     }
 
     private void geDataList(int page) {
+        requestPage(REQUEST_LIST, page);
+    }
+
+    /**
+     * Requests one page of questions; the type decides what onShowResult does with the answer.
+     */
+    private void requestPage(int type, int page) {
         Map<String, Object> headers = new LinkedHashMap<>();
         Map<String, Object> params = new LinkedHashMap<>();
         // Without a token the list is still requested, just without the Authorization header.
@@ -224,11 +262,79 @@
             headers.put("Authorization", OkGoUtil.getToken());
         }
         params.put("page", page);
-        mPresenter.getData("https://service.example", 0, "https://service.example/api/im/imQuestion/list",
+        mPresenter.getData("https://service.example", type, "https://service.example/api/im/imQuestion/list",
                 DiscoveryAskBean.class, params, headers, false);
     }
 
+    /**
+     * Fetches the page holding the liked question again, without touching mPage.
+     */
+    private void requestLikedRow() {
+        Integer page = mQuestionPages.get(mLikedQuestionId);
+        if (page == null) {
+            // A reload has dropped the remembered question, so only a new list can show the like.
+            onFresh();
+        } else {
+            requestPage(REQUEST_LIKED_ROW, page);
+        }
+    }
+
+    /**
+     * Puts the fresh copy of the liked question into its row and leaves every other row alone.
+     */
+    private void replaceLikedRow(DiscoveryAskBean bean) {
+        // A full reload started in the meantime shows the saved like by itself.
+        if (mLikedQuestionId == null) {
+            return;
+        }
+        String questionId = mLikedQuestionId;
+        mLikedQuestionId = null;
+        DiscoveryAskBean.DataBeanX.DataBean fresh = findQuestion(bean.getData().getData(), questionId);
+        if (fresh == null) {
+            // The question has moved to another page or is gone, so the loaded pages are outdated.
+            onFresh();
+            return;
+        }
+        // No early exit: a question that moved between two page loads can be in the list twice.
+        List<DiscoveryAskBean.DataBeanX.DataBean> shown = mAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (questionId.equals(shown.get(i).getId())) {
+                shown.set(i, fresh);
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private DiscoveryAskBean.DataBeanX.DataBean findQuestion(
+            List<DiscoveryAskBean.DataBeanX.DataBean> questions, String questionId) {
+        if (questions != null) {
+            for (DiscoveryAskBean.DataBeanX.DataBean question : questions) {
+                if (questionId.equals(question.getId())) {
+                    return question;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the page of each delivered question. Page 1 starts the record afresh, just as it
+     * replaces the list.
+     */
+    private void rememberPages(List<DiscoveryAskBean.DataBeanX.DataBean> questions) {
+        if (mPage == 1) {
+            mQuestionPages.clear();
+        }
+        // An empty result may carry no list at all.
+        if (questions != null) {
+            for (DiscoveryAskBean.DataBeanX.DataBean question : questions) {
+                mQuestionPages.put(question.getId(), mPage);
+            }
+        }
+    }
+
     private void processData(DiscoveryAskBean bean) {
+        rememberPages(bean.getData().getData());
         // The branch relies on mPage still holding the requested page when the response arrives.
         if (mPage == 1) {
             //更新总页数
